DuplicateParameters only hands out raw receipt values. Code holding the parameters of its own receipt and those from a duplicate search cannot tell which details support the two being the same purchase and which speak against it. Plain value comparison misleads: a phone number punctuated differently looks like a conflict, and so does a detail one side never had. We want to ask one set which details it carries, and to ask two sets which details agree and which contradict, with missing details counting for neither. Existing accessors, the builder and the JSON form must stay as they are.

The class is a carrier. Its accessors, such as cashierId(), date(), last4CreditCard() and transactionId(), each return the field and do nothing more, and the header comment says as much. That is enough for sending details off to a search, but it gives no help once there are two sets to hold against each other, which is the question a duplicate search exists to answer.

The need is real because the type also travels back: DuplicateSearchResponse holds a DuplicateParameters and returns it from parameters(). So a caller can have one set built from its own receipt and another from the response. Today it has to pull the values out of both pairwise and decide for itself what equal means for each of them.

That decision is easy to get wrong. The header comment states that strings may be null and numbers default to 0 when never set. A caller that compares product counts of 3 and 0 sees a difference, although the 0 most likely means that nobody supplied a count. The same goes for a null cashier id against a real one. Missing is not the same as contradicting, and nothing in the accessors makes that distinction for the caller.

Formatting is the second trap. Take one set with phone number "(555) 010-4477", merchant "CORNER SHOP", total 12.34f and product count 3, and another with "555-010-4477", "Corner Shop ", 12.34f and no product count. Comparing accessor results with equals and == finds agreement on the total only. Phone, merchant and count all look like mismatches, though not one of them really speaks against a duplicate.

I want three questions answered by the class itself: which details are given, which given details match another set, and which conflict with it. They become givenDetails(), matchingDetails(other) and conflictingDetails(other), each returning a set of a nested Detail enum with one constant per field. For the pair above, the matching set is PHONE_NUMBER, TOTAL and MERCHANT_NAME, and the conflicting set is empty. PRODUCT_COUNT shows up in givenDetails() of the first set only, so it lands in neither comparison.

I considered a single boolean, something like "is a likely duplicate", and rejected it. It would need weights and thresholds, and nothing in this class says how much a barcode is worth against a register id. The search itself probably makes that judgement elsewhere. Reporting which details agree is a fact this class can establish; turning it into a verdict is policy, and the caller can do that with the sets in hand.

I also considered overriding equals. That would be the wrong meaning: two sets with a missing count on one side are not equal, yet they do not contradict each other. Loose matching is not transitive either, since a set with few details can agree with two others that conflict between themselves. A separate, named comparison leaves object identity as callers have it now.

An enum is better here than returning field names as strings. Callers can switch on it or test contains without spelling keys, and the constants need not follow the JSON keys, which belong to the wire format. EnumSet iterates in declaration order, so output built from the result is stable. Each call creates its own set, so a caller may modify what it receives without touching the parameters.

What counts as given has to be defined once and used everywhere. Text is given when something remains after trimming, so a string of spaces does not count. A phone number needs at least one digit; otherwise "n/a" on both sides would reduce to two empty strings and pass as agreement. The two numbers are given when they are not 0. That means a receipt whose total really is 0 reads as having no total. I accept this, because the stored value carries no trace of whether it was set, and switching the fields to boxed types could drop keys from the JSON when they are null.

For agreement I keep the rules narrow. Identifiers, dates and times are compared as trimmed text, case included, because I have no basis for knowing which formats are interchangeable; "12:30" against "12:30:00" is therefore a conflict. The merchant name ignores case. Phone numbers compare by digits only, which leaves a number with a country prefix in conflict with the same number without one. Guessing prefixes would need regional knowledge that does not belong here, so that stays a documented limit of the digits rule.

The total is a float, so exact equality is fragile if one side was summed and the other parsed. I round both to cents. 12.339999f and 12.34f are different floats and fail an == test, but both come to 1234 cents and so match, while 12.34f and 12.35f still conflict. The receipt date and time compares at whole seconds, because a date that has been through JSON text has probably lost its milliseconds and should not conflict with its own source.

Both comparisons go through one private method that intersects the given details of the two sides and then keeps those whose agreement has the requested outcome. That makes the results complementary by construction: every detail given on both sides is in exactly one of them, and one missing on either side is in neither. The per-detail rule sits in a switch, and a constant added without a rule would fail with an exception rather than quietly report a conflict.

Nothing on the existing surface moves. The accessors keep their bodies, the builder is untouched, and since I add only methods and a nested type, with no instance field, Gson has nothing new to read or write. The argument of both comparisons is marked @NonNull, as the builder constructor's is. A response without parameters would probably give null, so a caller has to check for that before comparing. The header comment gains a sentence so that it no longer presents the class as only a carrier.

Tests should pin the phone, merchant and missing-count pair described above in both directions, since the comparison ought to be symmetric. They should also check that a set compared with itself matches on exactly its given details and conflicts on none, and that an empty instance gives nothing. Further cases worth having are blank text, a phone number without digits, totals a fraction of a cent apart and a full cent apart, and dates that differ only in milliseconds. Finally, serialising an instance should still produce the same keys as before.

@@ -2,7 +2,8 @@
  * Carries the receipt details used to look for duplicates. It is either assembled through Builder,
  * whose build copies every builder field into a new instance, or filled by Gson through the
  * no-argument constructor when it appears inside a response. Strings may be null and the numbers
- * default to 0 when never set. Each accessor returns its field unchanged. receiptDateTime has no
+ * default to 0 when never set. Each accessor returns its field unchanged. Two instances can also be
+ * compared detail by detail, to see what speaks for or against a duplicate. receiptDateTime has no
  * @SerializedName, so its JSON key depends on Gson's field naming rather than an explicit key.
  */
 package com.microblink.internal.services.receipt.duplicates;
@@ -13,8 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DuplicateParameters {
+
+    /**
+     * The details two receipts can be compared on, one for each field of this class.
+     */
+    public enum Detail {
+        BARCODE,
+        PHONE_NUMBER,
+        TOTAL,
+        LAST_4_CREDIT_CARD,
+        TIME,
+        TRANSACTION_ID,
+        CASHIER_ID,
+        MERCHANT_NAME,
+        REGISTER_ID,
+        PRODUCT_COUNT,
+        DATE,
+        RECEIPT_DATE_TIME
+    }
+
     @SerializedName("barcode")
     @Nullable
     private String barcode;
@@ -94,14 +116,55 @@
         return this.cashierId;
     }
 
+    /**
+     * Returns the details that both sides give but that differ, which speak against a duplicate.
+     * A detail missing on either side is left out.
+     */
+    @NonNull
+    public Set<Detail> conflictingDetails(@NonNull DuplicateParameters other) {
+        return compare(other, false);
+    }
+
     @Nullable
     public String date() {
         return this.date;
     }
 
+    /**
+     * Returns the details that carry a usable value. Blank text, a phone number without digits and
+     * a total or product count of 0 are taken as not given.
+     */
+    @NonNull
+    public Set<Detail> givenDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        addIf(hasText(barcode), Detail.BARCODE, details);
+        addIf(!digits(phoneNumber).isEmpty(), Detail.PHONE_NUMBER, details);
+        addIf(total != 0f, Detail.TOTAL, details);
+        addIf(hasText(last4CreditCard), Detail.LAST_4_CREDIT_CARD, details);
+        addIf(hasText(time), Detail.TIME, details);
+        addIf(hasText(transactionId), Detail.TRANSACTION_ID, details);
+        addIf(hasText(cashierId), Detail.CASHIER_ID, details);
+        addIf(hasText(merchantName), Detail.MERCHANT_NAME, details);
+        addIf(hasText(registerId), Detail.REGISTER_ID, details);
+        addIf(productCount != 0, Detail.PRODUCT_COUNT, details);
+        addIf(hasText(date), Detail.DATE, details);
+        addIf(receiptDateTime != null, Detail.RECEIPT_DATE_TIME, details);
+        return details;
+    }
+
     @Nullable
     public String last4CreditCard() {
         return this.last4CreditCard;
+    }
+
+    /**
+     * Returns the details that both sides give and that agree, which speak for a duplicate.
+     * Phone numbers compare by their digits, merchant names without regard to case, totals to the
+     * cent and receiptDateTime to the second; all other text compares trimmed.
+     */
+    @NonNull
+    public Set<Detail> matchingDetails(@NonNull DuplicateParameters other) {
+        return compare(other, true);
     }
 
     @Nullable
@@ -168,6 +231,75 @@
     }
 
     /**
+     * Looks only at details given on both sides and keeps those whose agreement equals agreeing.
+     */
+    @NonNull
+    private Set<Detail> compare(@NonNull DuplicateParameters other, boolean agreeing) {
+        Set<Detail> shared = givenDetails();
+        shared.retainAll(other.givenDetails());
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        for (Detail detail : shared) {
+            addIf(agreesOn(detail, other) == agreeing, detail, details);
+        }
+        return details;
+    }
+
+    /**
+     * Expects a detail that is given on both sides.
+     */
+    private boolean agreesOn(@NonNull Detail detail, @NonNull DuplicateParameters other) {
+        switch (detail) {
+            case BARCODE:
+                return barcode.trim().equals(other.barcode.trim());
+            case PHONE_NUMBER:
+                return digits(phoneNumber).equals(digits(other.phoneNumber));
+            case TOTAL:
+                return Math.round(total * 100d) == Math.round(other.total * 100d);
+            case LAST_4_CREDIT_CARD:
+                return last4CreditCard.trim().equals(other.last4CreditCard.trim());
+            case TIME:
+                return time.trim().equals(other.time.trim());
+            case TRANSACTION_ID:
+                return transactionId.trim().equals(other.transactionId.trim());
+            case CASHIER_ID:
+                return cashierId.trim().equals(other.cashierId.trim());
+            case MERCHANT_NAME:
+                return merchantName.trim().equalsIgnoreCase(other.merchantName.trim());
+            case REGISTER_ID:
+                return registerId.trim().equals(other.registerId.trim());
+            case PRODUCT_COUNT:
+                return productCount == other.productCount;
+            case DATE:
+                return date.trim().equals(other.date.trim());
+            case RECEIPT_DATE_TIME:
+                return receiptDateTime.getTime() / 1000 == other.receiptDateTime.getTime() / 1000;
+            default:
+                throw new IllegalArgumentException("Unknown detail " + detail);
+        }
+    }
+
+    private static void addIf(boolean condition, Detail detail, Set<Detail> details) {
+        if (condition) {
+            details.add(detail);
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    @NonNull
+    private static String digits(@Nullable String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Collects values through chained setters before build; it holds the same twelve fields as the
      * outer class.
      */
